When the tariff details sheet opens on a chosen start page, the dot indicator is told which page is selected before it is told how many pages there are. For a later tariff, the highlighted dot can therefore disagree with the page on screen. The Done button also does nothing when the dialog has no tariff list, although the sheet still opens fully.

Rework the view setup so that the pager and the dots agree from the moment the sheet opens, and Done always closes it. A start page past the end should open the last tariff. Existing callers must keep working unchanged.

The view setup in onViewCreated does three jobs in one body. It expands the Material sheet through a layout listener, it wires the pager and the dots, and it gives the Done button its click handler. The last two jobs sit together inside one check that tariffs is not null. Both problems come from how these jobs are ordered and nested, so I want to restructure the setup and not only swap two statements.

The first problem is the order of the indicator calls. The present code registers a page change listener whose onPageSelected calls setSelection on the PageIndicatorView. It then assigns currentItem from startPage, and only after that calls setAnimationType and setCount. ViewPager reports a changed current item to its listeners during that assignment, even before the first layout. The indicator is therefore asked to select a dot while it still has whatever count it started with.

Take startPage 5 with eight tariffs. Under the present lines, currentItem becomes 5 and the listener calls setSelection(5), and only later does setCount(8) run. What the indicator does with 5 at that moment depends on its earlier count. It probably limits the position to the last dot it knows about, so with a smaller default the highlight lands on an earlier dot. Nothing afterwards repeats the selection, so the dot stays wrong until the user swipes.

With the new order, the same input gives setCount(8) first, then setSelection(5), then currentItem = 5 on the pager. The dot and the page are both derived from one value, and the indicator already has eight dots when the sixth is selected. I also set the animation type before the selection, so that the type does not change under a selection that has just been made.

The second problem is the Done button. Its click listener is set inside the null check, so a dialog without a tariff list shows a button that ignores taps. The newInstance function takes a non-null list, so this is not the usual path. However, tariffs is a nullable property, and the class can be constructed without arguments. Closing a sheet has nothing to do with whether there is something to page through, so the handler belongs outside the check.

I split the work into expandSheet, bindDoneButton and bindTariffPages, and let onViewCreated call them in that order. Only bindTariffPages depends on the list, and it receives it as a non-null parameter through tariffs?.let. This removes the need for the !! on tariffs, and the one condition that matters is readable at the call. With tariffs null, the first two steps still run and the pager still gets no adapter, as today.

A smaller remedy would be to move setCount above the currentItem assignment and leave the listener to do the first selection. That would fix the order, but the correct opening state would still depend on a callback that fires as a side effect of setting the pager. I prefer to select the opening dot explicitly and register the listener afterwards, so that it only handles later page changes.

Another option is to hand the pager to the indicator and let the library keep the two in step. I do not take it, because it would hide the order I am trying to make plain, and its behaviour would depend on which version of the indicator library is in use. The explicit calls to setCount, setSelection and setAnimationType are already used here, so they carry no new risk.

Selecting the dot directly means that I can no longer rely on the pager to tidy the index first. Today a start page past the end goes straight to currentItem, and ViewPager limits it to its last page before notifying the listener. I therefore compute the opening page once, in resolveOpeningPage, and give the same result to both views. With startPage 9 and four tariffs it returns 3, which is the page the pager ends up on today as well.

The same function covers the cases where no page was chosen. A null startPage becomes 0, and -1 is raised to 0 by the coercion, so neither needs its own branch. An ordinary value inside the list, such as 2 with four tariffs, passes through as 2 and opens the third page. For an empty list the upper bound is held at 0, because a range from 0 to -1 would make coerceIn throw.

The listener itself can be much smaller. The present one implements OnPageChangeListener and leaves two of its three methods empty, while onPageSelected looks up the indicator through requireView() on every call. SimpleOnPageChangeListener supplies the empty methods. Holding the indicator in a local value also means that a late page change no longer has to go through requireView(), which throws once the fragment has no view.

Recreation deserves a thought, because the pager saves its own current page. That state is restored after onViewCreated, at a point where the adapter and the listener are already in place. A restored page that differs from the opening page should therefore still reach onPageSelected and move the dot. I do not store anything extra for this, and the keys that newInstance writes keep their names and contents.

The order creation code calls TariffsDetailDialog.newInstance, so its signature and its default of -1 have to stay as they are. I only document there what a start page means, including the rule for an index past the end. The sheet setup moves under its own function name with the listener body as it is, so expansion and dismissal on collapse are not affected.

A test should open the dialog with more tariffs than the indicator's initial count and a start page near the end, and check that the pager's current item and the indicator's selection are equal before any swipe. Further cases should cover null, -1, an index past the end and an empty list. One more should build the dialog without arguments, tap Done and check that the dialog is dismissed. A final swipe check should confirm that the dot still follows the page after opening.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that pages through tariff descriptions, with a dot indicator that follows
  * the pager and a done button. newInstance stores the tariff list, wrapped by Parceler, and an
- * optional start page in the arguments, and onCreate reads them back. onViewCreated adds a
- * one-time layout listener that opens the Material sheet fully and ties collapsing to dismissal.
- * It then wires the pager, indicator and button, but only when a tariff list is present.
+ * optional start page in the arguments, and onCreate reads them back. onViewCreated runs three
+ * steps: expandSheet adds a one-time layout listener that opens the Material sheet fully and ties
+ * collapsing to dismissal, bindDoneButton makes the button close the dialog, and bindTariffPages
+ * wires the pager and its indicator, but only when a tariff list is present.
  */
 package com.zenvinia.mytaxi.fragment
 
@@ -34,6 +35,7 @@
     var tariffs: ArrayList<Tariff>? = null
     /**
      * Both -1 and null mean no start page was chosen, and the pager then opens on its first page.
+     * An index past the end of the tariff list opens the last page.
      */
     var startPage: Int? = -1
 
@@ -67,7 +69,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        expandSheet(view)
+        bindDoneButton(view)
+        // With no tariff list, the pager gets no adapter and the indicator is left unwired.
+        tariffs?.let { bindTariffPages(view, it) }
+    }
 
+    /**
+     * Opens the sheet at its full height and dismisses the dialog once the sheet is collapsed.
+     */
+    private fun expandSheet(view: View) {
         // The Material sheet container exists only once layout has run. This listener removes
         // itself after the first pass, so the setup runs once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,51 +108,59 @@
                 behavior.peekHeight = 0
             }
         })
+    }
 
-        // With no tariff list, the pager gets no adapter and the indicator and done button are
-        // left unwired.
-        if (null != this.tariffs) {
-            val viewPagerTariffs =
-                requireView().findViewById<View>(R.id.viewPagerTariffsDescription) as ViewPager
-            // childFragmentManager makes the page fragments belong to this dialog, so they live
-            // and go with it.
-            viewPagerTariffs.adapter =
-                TariffDetailPagerAdapter(childFragmentManager, tariffs!!)
-            (requireView().findViewById(R.id.viewPagerTariffsDescription) as ViewPager).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Each settled page moves the indicator dot to the same index.
-                    override fun onPageSelected(position: Int) {
-                        (requireView().findViewById(R.id.pageIndicatorView) as PageIndicatorView).setSelection(
-                            position
-                        )
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
-            // For example, startPage 2 with four tariffs opens the third page, while null or -1
-            // leaves the pager on page 0. The index is not checked against the list size.
-            if (startPage != null && startPage != -1) (requireView().findViewById(R.id.viewPagerTariffsDescription) as ViewPager).currentItem =
-                startPage!!
-            (requireView().findViewById(R.id.pageIndicatorView) as PageIndicatorView).setAnimationType(
-                AnimationType.SWAP
-            )
-            (requireView().findViewById(R.id.pageIndicatorView) as PageIndicatorView).setCount(
-                this.tariffs!!.size
-            )
-            requireView().findViewById<Button>(R.id.buttonDone).setOnClickListener {
-                this.dialog?.dismiss()
-            }
+    /**
+     * Makes the done button close the dialog, whether or not there are tariffs to page through.
+     */
+    private fun bindDoneButton(view: View) {
+        view.findViewById<Button>(R.id.buttonDone).setOnClickListener {
+            this.dialog?.dismiss()
         }
     }
 
+    /**
+     * Fills the pager with the tariffs and keeps the indicator dot on the page it shows.
+     */
+    private fun bindTariffPages(view: View, tariffs: ArrayList<Tariff>) {
+        val viewPagerTariffs = view.findViewById<ViewPager>(R.id.viewPagerTariffsDescription)
+        val pageIndicator = view.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        val openingPage = resolveOpeningPage(tariffs.size)
+
+        // The indicator has to know its number of dots before one of them is selected. Otherwise
+        // the opening page may lie past the dots it has at that moment.
+        pageIndicator.setAnimationType(AnimationType.SWAP)
+        pageIndicator.setCount(tariffs.size)
+        pageIndicator.setSelection(openingPage)
+
+        // childFragmentManager makes the page fragments belong to this dialog, so they live
+        // and go with it.
+        viewPagerTariffs.adapter = TariffDetailPagerAdapter(childFragmentManager, tariffs)
+        viewPagerTariffs.currentItem = openingPage
+        // The opening dot is already selected, so the listener only has to follow later changes.
+        viewPagerTariffs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Each newly selected page moves the indicator dot to the same index.
+            override fun onPageSelected(position: Int) {
+                pageIndicator.setSelection(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the page that both the pager and the indicator start on. For example, with four
+     * tariffs startPage 2 gives 2, null or -1 gives 0, and 9 gives 3.
+     */
+    private fun resolveOpeningPage(pageCount: Int): Int {
+        // An empty list has no last page, so the upper bound must not drop below 0.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (startPage ?: 0).coerceIn(0, lastPage)
+    }
+
     companion object {
+        /**
+         * Builds the dialog for [tariffs]. It opens on [startPage], counted from zero, or on the
+         * first page when [startPage] is null or -1. An index past the end opens the last page.
+         */
         @JvmStatic
         fun newInstance(
             tariffs: ArrayList<Tariff>,
